The panel effect always plays its texture layers at the same fixed offsets. Every offset is written straight into the two layer chains, so a screen that needs the panel to start a little later, or to unfold more slowly, has no way to ask for that. Let a caller choose a delay and a stretch for the texture offsets before building either variant. The choice should apply to both variants, and values that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the panel they get today.

Both builders hand literal numbers to textureLayer as its fifth argument. In build these run 83.333336f, 1083.3334f, 1666.6666f, 1750.0f, 2416.6667f, 2416.6667f again and 3250.0f. In second they are 0.0f, 833.3333f and 1666.6666f. The comment in build only calls them rising float arguments, but the way they climb while the curve argument stays the same says they are probably start offsets, most likely in milliseconds. Whatever the unit is, they are the only thing that spaces the textures out, and nothing outside the chains can influence them.

The cause is simply that the constructor takes a Context4 and passes it on, and the class offers no other input. Someone who wants a slower panel would have to copy a whole chain and retype seven or three numbers. That is a poor trade, because the chains are long and the relation between the offsets is what gives the panel its shape. A caller wants to keep that shape and move or widen it as a whole.

Two numbers cover that need. A lead-in is added to every offset, which delays the panel without changing the spacing. A stretch multiplies every offset, which changes the spacing without touching the order. I apply the stretch first and the lead-in second, so the lead-in means what the caller wrote: a lead-in of 500 is a delay of 500 whether the stretch is 1 or 3. The other order would multiply the delay as well and make the two settings depend on each other.

I put the arithmetic in one small private method, paced, and wrap each literal in it at the point of use. The original numbers stay readable in the chains, and the formula exists once. I considered a helper that builds the whole texture layer, since all ten calls share their first argument and their curve. I decide against it because the point here is the offset alone, and wrapping only the float leaves each textureLayer call with the same argument types as before.

For the entry point I prefer a chainable method, withPacing, to more constructor parameters. The builders already return the effect so that calls can be chained, and a method with named parameters fits that style. It returns PanelLayoutA, while build is declared to return Effect, so in a single expression the pacing has to come before the builder. That is also the only order that makes sense: build reads the pacing while it assembles the layers, and changing it afterwards cannot reach a root that has already been handed to GameLoadTask. The method comment says this, so nobody expects a live panel to slow down.

The defaults are a lead-in of 0 and a stretch of 1. Multiplying a float by 1.0f gives the same float, and adding 0.0f to these values leaves them alone too, so 1083.3334f comes out as 1083.3334f with no rounding drift. Existing callers, who never touch the pacing, therefore pass identical numbers to textureLayer. One assumption needs checking: the superclass constructor must not call a builder itself, because the field initialisers run only after it returns. That is probably safe, but it deserves a look.

Take a lead-in of 500 and a stretch of 2. Today the first texture in build gets 83.333336 and the last gets 3250, whatever the caller wants. With the new lines the first gets about 666.67 and the last gets 7000. In second, the offsets 0, 833.3333 and 1666.6666 become 500, about 2166.67 and about 3833.33. The zero entry matters here: a pure factor could never delay it, which is one more reason to have the lead-in as a separate value.

The order of the textures survives any accepted pacing, because a positive factor and a common addend never swap two numbers. The pair in build that shares 2416.6667f also stays level, since both go through the same calculation. A stretch of zero would collapse everything onto one offset and a negative one would reverse the panel, so I reject both. A negative lead-in could push the early offsets below zero, and I see no reason to permit that.

NaN and infinity need care as well. I write the checks as a negated comparison, so NaN fails them without a separate test, and I add an explicit check for infinity. Both parameters are checked before either field is assigned, so a rejected call leaves the earlier pacing in place instead of half changing it. Each message includes the offending value.

I leave the other layers alone. The rectangles between the textures take sizes such as 1280 by 304, not offsets, and the fade, pulse, gradient and particle calls take small numbers whose meaning is probably strength or rate. Scaling those would alter how the panel looks and not when it appears. The comments in the file should say that the chosen pacing covers the texture offsets only, so the limit is stated and not left to be discovered.

A test should pin down three things. Without any pacing, both builders must pass today's offsets exactly, compared without a tolerance. With a lead-in of 500 and a stretch of 2, the offsets should match the figures above within float precision, including the zero entry in second. Finally, a negative or NaN lead-in, a zero stretch and an infinite stretch should each throw IllegalArgumentException, and a build after such a failure should still use the pacing that was set before it.

@@ -2,18 +2,47 @@
  * Builds two layered panel effects from long LayerBuilder chains. The chains combine texture,
  * rectangle, fade, toggle, particle, tint, glow, gradient, pulse and vignette layers with mask,
  * rotate, sharpen and invert modifiers. Groups are merged by the combine, mix and blend helpers.
- * Both build and second return this effect, so calls can be chained.
+ * Both build and second return this effect, so calls can be chained. The texture offsets in both
+ * chains pass through one pacing step, which callers can set before they build.
  */
 package app.game;
 
 /**
  * Panel effect for a Context4. Each builder replaces rootLayer and registers it with
- * GameLoadTask.
+ * GameLoadTask. The texture layers can be delayed and spread out with
+ * {@link #withPacing(float, float)}.
  */
 public final class PanelLayoutA extends Effect {
 
+    // Pacing of the texture offsets. These defaults leave each offset as written in the chains.
+    private float leadIn = 0.0f;
+    private float stretch = 1.0f;
+
     public PanelLayoutA(Context4 sentry) {
         super(sentry);
+    }
+
+    /**
+     * Sets the pacing of the texture layers for later calls of build and second. A root layer
+     * that is already built keeps its offsets. Other layers are not affected.
+     *
+     * @param leadIn  delay added to every texture offset, in the unit of the offsets
+     * @param stretch factor for every texture offset, applied before the delay
+     * @return this effect
+     * @throws IllegalArgumentException if leadIn is negative, stretch is not above zero, or
+     *                                  either is not finite
+     */
+    public PanelLayoutA withPacing(float leadIn, float stretch) {
+        // The negated comparisons also catch NaN.
+        if (!(leadIn >= 0.0f) || Float.isInfinite(leadIn)) {
+            throw new IllegalArgumentException("leadIn must be finite and not negative: " + leadIn);
+        }
+        if (!(stretch > 0.0f) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be finite and above zero: " + stretch);
+        }
+        this.leadIn = leadIn;
+        this.stretch = stretch;
+        return this;
     }
 
     @Override
@@ -22,18 +51,18 @@
         // The calls nest inside out. The innermost chain builds the first group's layers, then
         // each mixWithGain or blend takes that builder, one extra layer and a factor, and the
         // chain continues on its result. The three texture, texture and rectangle triplets repeat
-        // with rising float arguments and larger rectangle sizes.
+        // with rising offsets and larger rectangle sizes. Only the texture offsets are paced.
         rootLayer = ColorBlend.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(LayerBuilder.create().beginGroup()
 
-                        .addLayer(textureLayer((byte) 2, (short) 1475, 1, 16, 83.333336f, 0.99218750f, defaultCurve))
-                        .addLayer(textureLayer((byte) 2, (short) 1416, 1, 14, 1083.3334f, 0.99218750f, defaultCurve))
-                        .addLayer(textureLayer((byte) 2, (short) 1376, 1, 14, 1666.6666f, 0.0f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1475, 1, 16, paced(83.333336f), 0.99218750f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1416, 1, 14, paced(1083.3334f), 0.99218750f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1376, 1, 14, paced(1666.6666f), 0.0f, defaultCurve))
                         .addLayer(rectLayer(1, 1, 1280.0f, 304.0f))
-                        .addLayer(textureLayer((byte) 2, (short) 1416, 1, 14, 1750.0f, 0.99218750f, defaultCurve))
-                        .addLayer(textureLayer((byte) 2, (short) 1376, 1, 14, 2416.6667f, 0.0f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1416, 1, 14, paced(1750.0f), 0.99218750f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1376, 1, 14, paced(2416.6667f), 0.0f, defaultCurve))
                         .addLayer(rectLayer(1, 1, 1920.0f, 384.0f))
-                        .addLayer(textureLayer((byte) 2, (short) 1416, 1, 14, 2416.6667f, 0.99218750f, defaultCurve))
-                        .addLayer(textureLayer((byte) 2, (short) 1376, 1, 14, 3250.0f, 0.0f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1416, 1, 14, paced(2416.6667f), 0.99218750f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1376, 1, 14, paced(3250.0f), 0.0f, defaultCurve))
                         .addLayer(rectLayer(1, 1, 2560.0f, 560.0f))
                         .addLayer(fade(1, 0.4f))
                         .addLayer(toggle(16, 1))
@@ -64,7 +93,7 @@
         // Builds a second tree. It starts with an inverted fade group, then a sharpened, rotated
         // group with gradients, a pulse, three textures and masked particles. That group is
         // wrapped in combine, mixWithGain and blendAll calls that add tint and particle layers,
-        // and a final gradient group closes it.
+        // and a final gradient group closes it. As in build, only the texture offsets are paced.
         rootLayer = AudioMixUtil.mixWithGain(NodeOps.combine(MathUtils.blendAll(AudioMixUtil.mixWithGain(NodeOps.combine(LayerBuilder.create()
                                 .beginGroup().withModifier(invert(18, true))
                                 .addLayer(fade(1, 0.4f))
@@ -77,9 +106,9 @@
                         .withModifier(rotate(1, false))
                         .addLayer(gradient(3, 0, 0.8125f, 0.0f, 0.05f))
                         .addLayer(pulse(4, 0, -1, 3.84f))
-                        .addLayer(textureLayer((byte) 2, (short) 1536, 1, 16, 0.0f, 15.0f / 16.0f, defaultCurve))
-                        .addLayer(textureLayer((byte) 2, (short) 1535, 2, 16, 833.3333f, 15.0f / 16.0f, defaultCurve))
-                        .addLayer(textureLayer((byte) 2, (short) 1630, 1, 16, 1666.6666f, 15.0f / 16.0f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1536, 1, 16, paced(0.0f), 15.0f / 16.0f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1535, 2, 16, paced(833.3333f), 15.0f / 16.0f, defaultCurve))
+                        .addLayer(textureLayer((byte) 2, (short) 1630, 1, 16, paced(1666.6666f), 15.0f / 16.0f, defaultCurve))
                         .withModifier(makeMask(640))
                         .addLayer(particleLayer(640, 1, 11, 8, 0.07501221f))
                         .addLayer(particleLayer(640, 2, 11, 8, 0.049987793f))
@@ -99,4 +128,12 @@
         GameLoadTask.setRoot(rootLayer);
         return this;
     }
+
+    /**
+     * Applies the pacing to one texture offset. The stretch comes first, so the lead-in is not
+     * scaled with it.
+     */
+    private float paced(float offset) {
+        return leadIn + offset * stretch;
+    }
 }
